The call announcer mode list never says which mode is in force. When the screen is in its normal, enabled state, the summary line keeps whatever it showed before. After the setting has been disabled once, the disabled explanation also stays there, and the list stays greyed out even when a later state says it is enabled again. The summary should name the selected mode whenever the setting is available. It should follow a new choice as soon as the user makes it. A return to the enabled state should make the list usable again, so the screen always matches the state it was given.

Today the list preference has only two inputs. One is `onPreferenceChange`, which runs when the user picks an entry. The other is `updatePreferenceState`, which applies a `SettingsState` pushed from elsewhere in the program. `PeerCallbackConsumer` is one of the places that calls `updatePreferenceState`. In the disabled branch the method sets the summary to `state.disabledSummary` and calls `setEnabled(false)`. In the enabled branch it only maps `state.value` to one of the three entry value strings and calls `setValue`. Nothing in that branch touches the summary or the enabled flag.

That gap has two visible effects. First, in the ordinary case the summary never names the chosen mode, so the user has to open the dialog to learn whether announcements are always on, headset only, or off. Second, the method is not symmetric. A state that disables the list writes a summary and greys it out. A later state that enables it leaves both of those untouched. The list stays greyed out with a stale explanation under it, while its value has quietly been updated.

What I want is small and tied to this screen's own job. When the state is enabled, the list must be enabled and its summary must show the label of the selected entry. When the user picks a new entry, the summary must switch to that entry's label at once. This matches the way the preference already takes the new value at once, because `onPreferenceChange` returns true before the mode write finishes.

For the label I use the list's own entries rather than building text from `CallAnnouncerMode` names. The entry labels are what the dialog shows the user, so the summary and the dialog cannot drift apart. `findIndexOfValue` maps an entry value back to its position, and `getEntries` gives the matching label. Both are public on `ListPreference`. I keep this in one private helper, `showEntryAsSummary`, so that both callers share one lookup. The helper does nothing when the value has no index or when the entries array is missing or too short. In that case the summary keeps its current text rather than being blanked to null. That can only happen if the XML entries and entry values fall out of step, and a blank summary would hide that less well than a stale one.

Another approach would be to attach a summary provider to the list, so the preference formats its own summary. The disabled branch already calls `setSummary` directly, though. In the androidx preference library, `setSummary` throws if a summary provider is set, so a provider would clash with that existing call. Setting the summary by hand in the enabled paths keeps one mechanism throughout. It also leaves `state.disabledSummary` working exactly as it does now. I am also assuming the inflated XML does not already turn on a simple summary provider for this list. That is probably so, since the existing disabled branch would fail if it did, but it is worth checking when trying the screen.

In `updatePreferenceState` the enabled branch now starts with `setEnabled(true)`. After `setValue(entryValue)` it shows that entry's label. The mapping from `state.value` to an entry value stays exactly as it is. NEVER and INVALID still both select the string 2132083052. An unknown name still throws `EnumConstantNotPresentException` before anything about the summary or enabled flag is touched, except for `setEnabled(true)`, which runs first. The title is still set first in every case. The disabled branch is unchanged: its summary is replaced, the list is greyed out, and its selected value is left as it was. I reword its comment a little, because the two branches now do parallel work.

In `onPreferenceChange` I call the helper only after the three-way comparison has produced a mode. A value outside the three entry values still throws before anything is shown or reported. The event is still reported before the summary changes. The write or the `failInDirectBoot` future still goes to the enabled listener with the same callback and failure kind 1. The method still returns true. I use `this.callAnnouncerPreference` rather than the `preference` argument. This fragment registers itself as the change listener of that list alone, so the two are probably always the same object, and the field is already typed as `ListPreference`.

Here is one example. Say the state arrives with `enabled` true and `value` "HEADSET". Today the list's value becomes `getString(2132083051)` and the summary keeps whatever it had: the XML text, or the disabled summary from an earlier state. With the new lines the value is the same, the list is enabled, and the summary becomes the entry label at the index of `getString(2132083051)`, which is the headset-only label the dialog shows.

A second example is a sequence. A state with `enabled` false arrives, then one with `enabled` true and `value` "INVALID". Today the second state selects the "never" entry, but the list stays disabled and still shows `disabledSummary`. With the new lines the second state re-enables the list, selects the same "never" entry, and shows the "never" label. INVALID and NEVER look identical on screen, as the existing comment already promises for the selected entry.

Failure is an edge case. Because the summary now follows the user's choice right away, a mode write that fails leaves the new label showing. The selected value behaves the same way today, since the method returns true before the future completes. The summary is no less accurate than the value, and any correction pushed back through `updatePreferenceState` will now reset both together. Rolling back on failure would need the failure handler to reach back into this fragment, and that is a separate piece of work.

Order of calls matters in one place. The private field `callAnnouncerPreference` is assigned in `onCreatePreferences`, and `updatePreferenceState` already dereferences it. The helper adds one more dereference on the same paths. It adds no new requirement, but I update the field's comment so it still lists everyone who relies on the field being set. I also extend the header comment, which describes how `updatePreferenceState` maps a state onto title, summary, enabled flag and entry. It now mentions that the summary names the chosen entry and that an enabled state re-enables the list.

No caller has to change. `updatePreferenceState` keeps its signature and its exceptions, and `onPreferenceChange` keeps its result, its events and its hand-off to the listener. `LOGGER` and the construction in `SettingsSectionFactory` are untouched, and no new import is needed, because `CharSequence` comes from the standard library.

A test should pin down several things. An enabled state for each of ALWAYS, HEADSET, NEVER and INVALID leaves the list enabled, with a summary equal to the entry label of the expected entry value. A disabled state followed by an enabled one restores both the enabled flag and the mode label. A disabled state still shows exactly `disabledSummary` and leaves the value alone. A change through `onPreferenceChange` updates the summary to the picked entry's label. An unknown value passed to either method still throws `EnumConstantNotPresentException`. For `onPreferenceChange`, that throw must leave the summary as it was.

@@ -5,7 +5,10 @@
  * settingsChanged. onPreferenceChange maps the chosen entry to a CallAnnouncerMode, reports the
  * matching event, starts the mode write, or takes the failInDirectBoot future, and hands it to the
  * enabled listener with a success callback and failure kind 1. updatePreferenceState maps a
- * SettingsState back onto the list's title, summary, enabled flag and selected entry.
+ * SettingsState back onto the list's title, summary, enabled flag and selected entry. Whenever the
+ * list is enabled, its summary names the selected entry, both after a state update and right after
+ * the user picks a new mode; an enabled state also re-enables a list that an earlier state greyed
+ * out.
  */
 package unnamed;
 
@@ -39,8 +42,8 @@
    public AppDataStore settingsRepository;
    public AppDataStore prewarmScheduler;
    /**
-    * Assigned in onCreatePreferences; updatePreferenceState dereferences it, so it must not run
-    * before preferences are created.
+    * Assigned in onCreatePreferences; updatePreferenceState and showEntryAsSummary dereference it,
+    * so they must not run before preferences are created.
     */
    private ListPreference callAnnouncerPreference;
    private CallbackFragment callAnnouncerEnabledListener;
@@ -78,6 +81,9 @@
          mode = CallAnnouncerMode.NEVER;
       }
 
+      // The summary follows the new choice at once, just as the value does; a value that matched
+      // none of the three entries has already thrown above, so the summary is never touched then.
+      this.showEntryAsSummary(value);
       CallbackFragment enabledListener = this.callAnnouncerEnabledListener;
       Context context = this.getContext();
       SpamStatusLogger helper = this.backupHelper;
@@ -103,18 +109,21 @@
          new CallAnnouncerModeCallback(this, mode, 1, null),
          new CallAnnouncerFailureHandler(1)
       );
-      // Returns true at once, so the preference takes the new value before the write finishes.
+      // Returns true at once, so the preference takes the new value, and shows its label as the
+      // summary, before the write finishes.
       return true;
    }
 
    public final void updatePreferenceState(SettingsState state) {
       this.callAnnouncerPreference.setTitle(state.title);
-      // When disabled, the summary is replaced and the preference greyed out; its selected value
-      // is left as it was.
+      // When disabled, the summary is replaced by the disabled summary and the preference greyed
+      // out; its selected value is left as it was. When enabled, the preference is made usable
+      // again and its summary shows the label of the selected entry.
       if (!state.enabled) {
          this.callAnnouncerPreference.setSummary(state.disabledSummary);
          this.callAnnouncerPreference.setEnabled(false);
       } else {
+         this.callAnnouncerPreference.setEnabled(true);
          ListPreference preference = this.callAnnouncerPreference;
          String value = state.value;
          CallAnnouncerMode never = CallAnnouncerMode.NEVER;
@@ -137,7 +146,24 @@
          }
 
          preference.setValue(entryValue);
-      }
+         this.showEntryAsSummary(entryValue);
+      }
+   }
+
+   /**
+    * Shows the label of the list entry whose value is entryValue as the preference summary. The
+    * label comes from the list's own entries, so the summary reads the same as the dialog. When the
+    * value has no matching entry, the summary is left as it was rather than cleared.
+    */
+   private void showEntryAsSummary(String entryValue) {
+      ListPreference preference = this.callAnnouncerPreference;
+      int index = preference.findIndexOfValue(entryValue);
+      CharSequence[] entries = preference.getEntries();
+      if (index < 0 || entries == null || index >= entries.length) {
+         return;
+      }
+
+      preference.setSummary(entries[index]);
    }
 
    @Override
